When an impression store or service failure carries no message, the log line ends in "null", and the impression store write failure never says what went wrong at all. Each of these failures should be identifiable from the log, while failures that have a message keep their current text.

In accept, kinds 1, 3 and the else branch concatenate the message property of the Throwable to a fixed prefix. That property is nullable, and many exceptions are created without a message, so the concatenation prints the word null. Kind 0 is worse, because it logs "Impression store write failure" and never looks at t, so the cause is dropped entirely. Logging is the only thing these branches do with the failure, so whatever they omit is lost at this point.

For the three branches that build text, I fall back to the exception's class name when the message is null or empty. Using the Throwable's toString everywhere would be shorter, but it would put the class name in front of every message and alter log lines that already read well. The same fallback is needed three times, so it belongs in one private function. Kind 0 calls Log.e directly, which has an overload taking a Throwable, so I can hand it the failure and keep its message text as it is. The entry then also carries the stack trace, except where the platform's own Log leaves one out.

With kind 5 and a TimeoutException created without a message, the present line gives "Service fetch error: null", and the new one gives "Service fetch error: java.util.concurrent.TimeoutException". With kind 5 and IOException("timeout"), both give "Service fetch error: timeout". An exception with an empty message currently leaves nothing after the prefix, so I treat it like a missing one.

Kind 0 accepts any value today, so it needs a safe cast: a value that is not a Throwable becomes null, which Log.e allows. The other three kinds must keep throwing on anything that is not a Throwable, so the shared function uses the same unsafe cast. The comment on accept says that kind 0 ignores t, which stops being true and has to change. A test should pin down a null message, an empty message and a normal message for kinds 1, 3 and 5, and check that kind 0 still accepts null.

@@ -70,15 +70,15 @@
     }
 
     /**
-     * Kind 0 ignores t. Kinds 1, 3 and 5 and above cast t to Throwable and throw if it is anything
-     * else.
+     * Kind 0 attaches t to its log entry only if it is a Throwable. Kinds 1, 3 and 5 and above cast
+     * t to Throwable and throw if it is anything else.
      */
     override fun accept(t: Any?) {
         when (kind) {
-            0 -> Log.e("FIAM.Headless", "Impression store write failure")
-            1 -> Logging.logw("Impressions store read fail: " + (t as Throwable).message)
+            0 -> Log.e("FIAM.Headless", "Impression store write failure", t as? Throwable)
+            1 -> Logging.logw("Impressions store read fail: " + failureText(t))
             2 -> Logging.logi("App foreground rate limited ? : " + (t as Boolean?))
-            3 -> Logging.logw("Cache write error: " + (t as Throwable).message)
+            3 -> Logging.logw("Cache write error: " + failureText(t))
             4 -> {
                 // A null response throws NullPointerException at the !! below.
                 val response = t as FetchEligibleCampaignsResponse?
@@ -90,8 +90,17 @@
                     )
                 )
             }
-            else -> Logging.logw("Service fetch error: " + (t as Throwable).message)
-        }
+            else -> Logging.logw("Service fetch error: " + failureText(t))
+        }
+    }
+
+    /**
+     * The message of the Throwable t, or its class name if the message is null or empty.
+     */
+    private fun failureText(t: Any?): String {
+        val failure = t as Throwable
+        val message = failure.message
+        return if (message.isNullOrEmpty()) failure.javaClass.name else message
     }
 
     /**
